When a remote call made by one of the setProperty methods on the DHTML toolkit proxy fails, the RemoteException is logged and dropped, so the method returns as if the property had been set. Page-building code then carries on with a component that never received its setting, even though setProperty is declared to throw. Let whoever constructs the toolkit choose to have these failures thrown to the setProperty caller after they are logged. This should cover every form of setProperty. Toolkits constructed as they are today must keep logging and returning normally, and no other method should change.

The setProperty methods pass their arguments to the remote toolkit and catch RemoteException around that one call. The catch block hands the exception to ServiceLogger.logError and does nothing else, so the method then returns normally. A caller that sets a property on a component whose server has gone away sees exactly what it would see if the setting had arrived. The only trace is in the log, which page-building code has no sensible way to consult while it is still assembling a page.

This hurts more for setProperty than for the methods that return markup. After a failed remote call those give back null, which is at least a value a caller can test. A void method has no such signal. If three properties are set in a row and the second is lost, the component ends up with a mixture of old and new settings, and the code that asked for them cannot tell that it should retry, stop or show an error.

The signature already has room for a better answer. The String overload declares throws Exception, and the comment in its body says that any exception other than RemoteException passes on through that clause. So a caller must already be prepared for a checked exception, yet the most likely failure of a remote proxy, the transport one, is the very kind that is held back. Letting it through needs no change to the method signatures and puts no new compile-time duty on anyone.

I don't want to make that the behaviour for everyone, though. The program constructs this class with a single argument, the toolkit obtained from remoteApi.getDHTMLToolkit(), and pages built through it today survive a lost property setting. If setProperty suddenly started throwing there, a page that now renders with one wrong setting would probably fail altogether. That is a decision for whoever builds the toolkit, so the behaviour has to be an option that is off unless asked for.

A second constructor with a boolean is the natural place for the choice. The class already receives its one dependency through the constructor and keeps it for its lifetime, and the new field, throwPropertyFailures, follows the same pattern. The existing one-argument constructor delegates with false, so existing construction compiles and behaves as before. A setter would also work, but then the same toolkit could change its mind between two property calls, and code sharing it would have to worry about who touched it last.

Another route would be to record the last failure and let callers ask for it after each call. I prefer not to: it relies on every caller remembering to ask, it raises the question of when the record is cleared, and it becomes unreliable if two threads use one toolkit. An exception arrives at the call that failed, for the property that failed, and the method already declares that it may throw.

The five overloads, for String, int, float, double and Hashtable values, need identical treatment. Repeating a condition in five catch blocks invites one of them to drift, so each block calls a small private method, handlePropertyFailure, which logs first and then throws if the option is on. Logging first matters: the log entry stays in both modes, so someone reading the log sees the same record whether or not the caller also receives the exception.

The method throws the very object it was given and does not wrap it. A caller that wants to distinguish a ConnectException from some other RemoteException can therefore still do so by type, and the original message, cause and stack trace survive. Wrapping could add the property name to the message, but the caller has just passed that name in and knows it, so the gain is small against hiding the concrete type one level down.

Take setProperty( "s1", "c1", "width", 3 ) on a toolkit whose remote side is unreachable, with a ConnectException coming back from the call. Under the present lines the exception is logged and the method returns normally. With a toolkit built from the remote alone, the new lines give the same result, because the flag is false. With a toolkit built from the remote and true, the exception is logged once and the same ConnectException reaches the caller. If the call succeeds, the catch block is not entered and the flag plays no part.

The option is deliberately confined to setProperty. Other methods could lose a call in the same way, but extending the choice to them is a different question, since a method without a checked exception in its signature would need an unchecked one to report anything. The constructor comment states this limit plainly, so that nobody passes true and expects a failed markup request to throw as well.

Some comments need to follow the behaviour. The header says every RemoteException is logged and swallowed, which stops being true without qualification, so it gains the exception for setProperty. The comment in the String overload explains what passes through the throws clause and should now mention the RemoteException too. The field comment about the remote toolkit being read by every method is narrowed to toolkit methods, because the new private helper never touches it.

A test can use a stub RemoteDHTMLToolkit whose setProperty methods throw a RemoteException created beforehand. With the one-argument constructor, and with false passed explicitly, all five overloads should return normally. With true, each overload should throw, and the test should check that it is the same instance and not merely the same type. Going through all five is worthwhile, because a forgotten overload would compile without complaint. One more case should have the stub throw a different exception, to confirm that it still reaches the caller whichever way the flag is set.

@@ -3,9 +3,11 @@
  * viewer HTML fragments, dialog actions, button markup and component property settings from a
  * remote object. Each method passes its arguments, in the same order, to the method of the same
  * name on the wrapped remote toolkit and returns that method's result. Every RemoteException is
- * logged through ServiceLogger and swallowed. Methods that return markup then give back null and
- * void methods return normally. The two methods that fill a caller-supplied StringBuffer, indent
- * and toolbarButton, copy the remote result back into that buffer.
+ * logged through ServiceLogger. It is then swallowed, except that the setProperty methods throw it
+ * again if the toolkit was constructed to do so. After a swallowed exception, methods that return
+ * markup give back null and void methods return normally. The two methods that fill a
+ * caller-supplied StringBuffer, indent and toolbarButton, copy the remote result back into that
+ * buffer.
  */
 package jet.server.jrrmisvr;
 
@@ -22,20 +24,40 @@
         implements DHTMLToolkit
 {
     /**
-     * Set once by the constructor and read by every method; it is never checked for null, so a
-     * null here fails each call with NullPointerException, which the RemoteException handlers do
-     * not catch.
+     * Set once by the constructor and read by every toolkit method; it is never checked for null,
+     * so a null here fails each call with NullPointerException, which the RemoteException handlers
+     * do not catch.
      */
     private RemoteDHTMLToolkit remoteDHTMLToolkit = null;
     
     /**
-     * Constructor.
+     * Whether the setProperty methods throw a RemoteException to their caller after logging it.
+     * Set once by the constructor; false means that the failure is only logged.
+     */
+    private boolean throwPropertyFailures = false;
+    
+    /**
+     * Constructor. A remote failure in setProperty is logged and not thrown.
      * 
      * @param remote RemoteDHTMLToolkit
      */
     public JRDHTMLToolkit( RemoteDHTMLToolkit remote )
     {
+        this( remote, false );
+    }
+    
+    /**
+     * Constructor that chooses what setProperty does when the remote call fails. The choice covers
+     * the setProperty methods only; all other methods log a RemoteException and swallow it.
+     * 
+     * @param remote RemoteDHTMLToolkit
+     * @param throwPropertyFailures true to have every setProperty method throw the RemoteException
+     *        after logging it, false to have it logged only
+     */
+    public JRDHTMLToolkit( RemoteDHTMLToolkit remote, boolean throwPropertyFailures )
+    {
         remoteDHTMLToolkit = remote;
+        this.throwPropertyFailures = throwPropertyFailures;
     }
     
     /**
@@ -1119,14 +1141,15 @@
             String value) throws Exception
     {
         // Only RemoteException is caught; any other exception from the remote method passes on
-        // through the throws Exception clause.
+        // through the throws Exception clause. A RemoteException takes the same way out once it is
+        // logged, if the constructor was told to throw property failures.
         try
         {
             remoteDHTMLToolkit.setProperty( sourceId, componentId, property, value );
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            handlePropertyFailure( e );
         }
     }
 
@@ -1146,7 +1169,7 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            handlePropertyFailure( e );
         }
    }
 
@@ -1166,7 +1189,7 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            handlePropertyFailure( e );
         }
     }
 
@@ -1186,7 +1209,7 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            handlePropertyFailure( e );
         }
     }
 
@@ -1203,7 +1226,22 @@
         }
         catch( RemoteException e)
         {
-            ServiceLogger.logError( e );
+            handlePropertyFailure( e );
+        }
+    }
+
+
+    /**
+     * Shared by the five setProperty overloads. The failure is always logged; it is thrown only if
+     * the constructor was told to, and then as the same object, so its type and cause are intact.
+     */
+    private void handlePropertyFailure( RemoteException e ) throws RemoteException
+    {
+        ServiceLogger.logError( e );
+        
+        if( throwPropertyFailures )
+        {
+            throw e;
         }
     }
 
